In ChampionBindAction.invoke, the three kinds that bind a champion each repeat the same two casts to a holder and a champion. The one kind that styles a trait label sits between them with its whole body inline. The real difference between the champion kinds, which binder they call, is therefore hard to see, and a change to the shared part has to be made three times. Please state the champion casts once and separate the trait styling from the binder choice. Behaviour must stay the same for every kind, including which casts fail on mismatched arguments.

The invoke method does two different jobs under one `when (kind)`. For kind 0, kind 2 and the `else` case it casts `x2` to `TftUtil.ChampionViewHolder` and `y2` to `TftChampionInfo`, then passes both to a static binder. For kind 1 it casts the same two parameters to `TftTraitInfo` and `View`, and styles a label. The pair of champion casts is written out three times, and the kind 1 body stands between the first and second copies.

The repetition comes from treating all four kinds as equal branches, although the argument types only split them in two. Kind 1 is the odd one out, and everything else takes a holder and a champion. Once that split comes first, the casts for the larger group can be written once, and the `when` that remains only picks a binder. So I handle kind 1 at the top with an early return, cast `holder` and `info` after it, and leave kinds 0, 2 and `else` in the `when`.

The styling code moves to a private method, `styleTraitLabel`, which takes the trait and the view already typed. I could leave that body inline under the early `if`, but then the reader would have to pass the map lookup, the colour and the typeface before reaching the champion casts. The method still reads the captured `x` as a map and the captured `y` as a `ContextWrapper`, so neither has to be passed in. The constructor and the signature of `invoke` stay as they are, so code that builds this class with a kind number needs no change.

I considered going further and sharing `val wrapper = y as ContextWrapper` as well, since kind 2 and the `else` case both have it. Kind 0 casts `y` to `TftTraitsFragment.TraitsAdapter` instead, so that cast cannot move up beside the other two. Sharing it would need another level of nesting to save a single line, or it would have to move into the argument lists. There it would run after the cast of `x`, and a call with both captured values wrong would then fail on a different cast. I leave those two lines in their branches.

Cast order deserves care, because it decides which exception a bad call produces. Today `x2` is cast first and `y2` second in every branch, before `x` or `y` is touched. The new code keeps that order: the two casts in the call to `styleTraitLabel` are evaluated left to right before the method body runs, and the champion casts run before the `when`. The KDoc on `invoke` says that each branch casts its arguments, which is no longer accurate. I reword it to say that the method does so, and to name the types each group of kinds expects.

Take kind 2 with a `ChampionViewHolder` and a `TftChampionInfo`. Today the third branch casts both and calls `TftTeamBuilderFragment.bindChampionHolder`. In the new code the `kind == 1` test is false, the shared casts succeed, and the `when` reaches the same call. A kind of 7 falls to `else` and calls `TftTeamPreviewDialogFragment.bindChampion` both before and after.

Now take kind 1 with a trait that is a key of the captured map. In both versions the `tft_traits` label gets the colour for 2131099739 and a bold typeface, and `invoke` returns `Unit`. If the trait is not a key, the view is left untouched and the result is still `Unit`. If kind 1 is wrongly given a champion holder as `x2`, the cast to `TftTraitInfo` throws `ClassCastException` in both versions, before the map is consulted.

A test should pin down the parts that could slip. Kind 1 should style the label for a trait in the map and leave it alone for one outside it, and it should never reach a champion cast or a binder. Kinds 0, 2 and some other number should each reach their own binder with the same holder and champion objects that were passed in. The binders are static, so checking those calls probably needs a mocking library that supports static methods. The kind 1 cases need a trait, a map, a `ContextWrapper` and a view that contains the label.

@@ -23,14 +23,19 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each branch casts its arguments unchecked, so a mismatch between kind and argument types
-     * throws ClassCastException.
+     * Kind 1 takes a trait and its view, every other kind a holder and a champion. The arguments
+     * are cast unchecked, so a mismatch between kind and argument types throws
+     * ClassCastException.
      */
     override fun invoke(x2: Any?, y2: Any?): Any? {
+        if (kind == 1) {
+            styleTraitLabel(x2 as TftTraitInfo, y2 as View)
+            return Unit
+        }
+        val holder = x2 as TftUtil.ChampionViewHolder
+        val info = y2 as TftChampionInfo
         when (kind) {
             0 -> {
-                val holder = x2 as TftUtil.ChampionViewHolder
-                val info = y2 as TftChampionInfo
                 TftTraitsFragment.TraitsAdapter.bindChampionView(
                     x as TftTraitsFragment,
                     y as TftTraitsFragment.TraitsAdapter,
@@ -38,22 +43,7 @@
                     info
                 )
             }
-            1 -> {
-                val traitInfo = x2 as TftTraitInfo
-                val clone = y2 as View
-                // Kind 1 changes the label only when the trait is a key of the captured map;
-                // otherwise the view is left as it was.
-                if ((x as Map<*, *>).containsKey(traitInfo)) {
-                    val traitTextView = clone.findViewById<TextView>(R.id.tft_traits)
-                    traitTextView.setTextColor(
-                        ColorUtils.getColor(y as ContextWrapper, 2131099739)
-                    )
-                    traitTextView.setTypeface(null, Typeface.BOLD)
-                }
-            }
             2 -> {
-                val holder = x2 as TftUtil.ChampionViewHolder
-                val info = y2 as TftChampionInfo
                 val wrapper = y as ContextWrapper
                 TftTeamBuilderFragment.bindChampionHolder(
                     x as TftTeamBuilderFragment,
@@ -63,8 +53,6 @@
                 )
             }
             else -> {
-                val holder = x2 as TftUtil.ChampionViewHolder
-                val info = y2 as TftChampionInfo
                 val wrapper = y as ContextWrapper
                 TftTeamPreviewDialogFragment.bindChampion(
                     x as TftTeamPreviewDialogFragment,
@@ -76,4 +64,18 @@
         }
         return Unit
     }
+
+    /**
+     * Changes the label only when the trait is a key of the captured map; otherwise the view is
+     * left as it was.
+     */
+    private fun styleTraitLabel(traitInfo: TftTraitInfo, clone: View) {
+        if ((x as Map<*, *>).containsKey(traitInfo)) {
+            val traitTextView = clone.findViewById<TextView>(R.id.tft_traits)
+            traitTextView.setTextColor(
+                ColorUtils.getColor(y as ContextWrapper, 2131099739)
+            )
+            traitTextView.setTypeface(null, Typeface.BOLD)
+        }
+    }
 }
